When the request for the sub-categories fails, the shop list screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. While the request runs there is no sign of progress, and a successful reply without a usable category list crashes the app.

Show a spinner when loading takes more than a moment. After any failure, including an unusable reply, keep the toast, and also leave the message on screen with a way to retry. Coming back to the screen after a failure should retry by itself.

The screen depends on a single request. Until the sub-categories arrive there are no chips, no tabs and no pages, so whatever happens to that request decides whether the user sees anything. Today the outcome reaches the main thread as one of two messages. GET_SHOP_LIST_FAIL shows a toast with R.string.bad_network and stops there. GET_TYPE_SUCCESS takes the result out of msg.obj and builds the views. Nothing records that a request is running or that one has failed.

That missing record is the root of the problem. After a failure the toast fades and the screen holds nothing that says why it is empty. queryShopTypeApp is also never started again: the failure branch doesn't call it, and onRestart only refreshes rsla when that is set. Someone who opens the screen in a lift and gets signal back ten seconds later still has to go back and come in again.

There is a second way to fail that the code doesn't treat as failure. On a successful HTTP status the body is parsed and the result goes into the message unchecked. The handler then calls getResult().getList() on it. With an empty body, JSON.parseObject gives null, and the handler fails with a NullPointerException on the main thread. A malformed body makes the parser throw an unchecked exception, which the IOException catch doesn't take, so it escapes on the network thread. For the user these are the same event as a lost connection: the categories did not come.

I want one small piece of state for the request, loadState, with four phases: not started, running, failed and done. Every change of phase goes through setLoadState, which also decides what the screen shows. It is called only from the main thread: from queryShopTypeApp when a request starts, and from mHandler when one ends. The OkHttp callbacks keep doing nothing but posting messages, so loadState needs no locking.

The visible part is an inner class, LoadPanel, which holds a spinner, a message and a retry button in a vertical LinearLayout. I could put these views in the layout XML, but the layout belongs to a different resource, and the panel is needed only when loading is slow or fails. Building it in code keeps the whole behaviour in the class that owns the request. The button borrows type_checked and color_ff314a, the look of a selected chip, so it doesn't need new resources. Its label is written in the code, which is a compromise I accept to keep the change in one place.

The panel goes into coordinator with wrap-content size and centre gravity and has no background. A full-size opaque view would be simpler to reason about, but the title bar with the back button probably sits in the same coordinator, and covering that would trap the user on the failed screen. A tall app bar could still reach the middle on a very small display, so that is worth checking on a device.

Timing matters in two places. If the spinner appeared the instant the request starts, every fast load would flash it. So the first request only schedules SHOW_LOADING with a delay of 300 milliseconds, and setLoadState removes that message on each change of phase. A usable reply after 100 milliseconds therefore never builds a panel. On a retry the panel already exists and the failure message is on the screen, so there the spinner replaces the message at once.

The delay has a useful side effect. doBusiness is probably run by the base class from inside super.onCreate, while ButterKnife.bind comes after that call in onCreate. Because the panel is created only when a handler message is processed, it is never built in the middle of onCreate, and coordinator and mContext are ready by then, just as they have to be for setTypes.

Repeated requests need a guard. queryShopTypeApp returns early while a request is running, so a fast double tap, or a return to the screen during loading, can't start a second one. It also returns early once the categories are there. setTypes and setTitleTypes add to what is already on the screen and are meant to run once, and a second successful reply would give a second set of chips. Only the initial and failed phases let a request through.

For unusable replies I check on the network thread, right after parsing, that the result, its inner result and the list all exist. If any of them is missing, GET_SHOP_LIST_FAIL goes out instead of the success message. A catch for RuntimeException next to the existing IOException one covers malformed bodies. I prefer that to naming the parser's own exception type, because a bad number or a wrong field type may surface as some other unchecked exception, and the answer would be the same. An empty list is not a failure: it still goes through as success, since the all-types entry is added to it.

Take a reply with HTTP status 500. Under the present lines the body is closed, message 1 is sent, the toast appears, and the screen stays blank for good. With the new ones the same message shows the same toast, loadState becomes LOAD_FAILED, and the panel shows the bad_network text above the button. Tapping the button moves to LOAD_RUNNING, swaps in the spinner and posts the request again. If that one succeeds, the panel is taken off the screen before the chips are built.

Now take status 200 with an empty body. Today wTypeListResult is null, it travels as msg.obj, and the handler crashes on getResult(). With the check in place the null never leaves the callback, and the user gets the failure panel instead. A reply that has a result but a null list doesn't crash getList() today, yet it gives neither chips nor pages. That case also ends in the panel, because a silent blank screen is exactly what I want to get rid of.

I keep the toast even though the panel carries the same text. When a retry fails quickly, the panel may look as though nothing happened, and the toast is what tells the user that the second attempt really ran. In onRestart the request starts again only in the failed phase, so returning to a loaded screen costs nothing. HomeFragment and GroupShopListAdapter1 open this screen by class, and nothing about how it is started or what it reads from the start bundle changes.

A test should pin down the transitions. A failure message leaves the button visible and the spinner gone, and a tap on the button sends exactly one request even if it comes twice. A success after a failure removes the panel and yields one set of chips. A reply inside the delay shows no spinner, while one held back longer does. An empty body and a malformed body both end in the failed phase without an exception. Finally, onRestart sends a request after a failure and none after a success.

@@ -6,6 +6,10 @@
  * built on the main thread. The chip row, the tabs and the pager share one index space, which
  * starts with an added all-types entry. currentCheck holds the selected index, and chip clicks and
  * page changes both keep it in step.
+ *
+ * loadState holds the phase the sub-category request is in. A request that takes more than a moment
+ * shows a spinner in the middle of the screen. A failed one leaves a message with a retry button
+ * there, and coming back to the screen after a failure starts the request again as well.
  */
 package com.norsalia.users.activitys;
 
@@ -22,11 +26,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,8 +61,9 @@
 
 public class WShopListAct extends BaseActivity {
 	/**
-	 * Message code for mHandler, used for a network failure, a non-success HTTP status and a read
-	 * error; all three show the same toast.
+	 * Message code for mHandler, used for a network failure, a non-success HTTP status, a read
+	 * error and a reply without a usable category list; all of them show the same toast and leave
+	 * the retry button on the screen.
 	 */
 	private final static int GET_SHOP_LIST_FAIL = 1;
 	private RecommendShopListAdapter rsla;
@@ -144,6 +151,34 @@
 
 	private final static int GET_TYPE_SUCCESS = 2;
 	/**
+	 * Message code for mHandler, posted with a delay when the first request starts, so that a quick
+	 * reply never makes the spinner flash up.
+	 */
+	private final static int SHOW_LOADING = 3;
+	/**
+	 * How long the first request may run before the spinner appears, in milliseconds.
+	 */
+	private final static int LOADING_DELAY = 300;
+
+	/**
+	 * Phases of the sub-category request. A request may start only from LOAD_IDLE or LOAD_FAILED;
+	 * LOAD_DONE is final, because the chips and pages are built only once.
+	 */
+	private final static int LOAD_IDLE = 0;
+	private final static int LOAD_RUNNING = 1;
+	private final static int LOAD_FAILED = 2;
+	private final static int LOAD_DONE = 3;
+
+	/**
+	 * One of the LOAD_ phases. Read and changed on the main thread only, always by setLoadState.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Null until there is a spinner or a failure to show, and again after the types have arrived.
+	 */
+	private LoadPanel loadPanel;
+
+	/**
 	 * Runs on the main thread; the OkHttp callbacks below only post messages here, so all view
 	 * work happens on the main thread.
 	 */
@@ -154,8 +189,15 @@
 			switch (msg.what) {
 				case GET_SHOP_LIST_FAIL:
 					toast(R.string.bad_network);
+					setLoadState(LOAD_FAILED);
+					break;
+				case SHOW_LOADING:
+					// setLoadState removes this message when the request ends, so it only arrives
+					// while the request is still running.
+					getLoadPanel().showLoading();
 					break;
 				case GET_TYPE_SUCCESS:
+					setLoadState(LOAD_DONE);
 					WTypeListResult wTypeListResult = (WTypeListResult) msg.obj;
 					// setTypes must run first because it inserts the all-types entry at index 0 of
 					// this same list. The tabs and fragments that setTitleTypes builds then line
@@ -170,9 +212,57 @@
 	};
 
 	/**
+	 * Moves the sub-category request to another phase and makes the screen show it. Must be called
+	 * on the main thread.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		// A spinner that is still waiting for its delay belongs to the phase that has just ended.
+		mHandler.removeMessages(SHOW_LOADING);
+
+		switch (state) {
+			case LOAD_RUNNING:
+				if (loadPanel == null) {
+					// First request: give it a moment before the spinner appears.
+					mHandler.sendEmptyMessageDelayed(SHOW_LOADING, LOADING_DELAY);
+				} else {
+					// Retry: the failure message is on the screen, so the spinner replaces it at
+					// once.
+					loadPanel.showLoading();
+				}
+				break;
+			case LOAD_FAILED:
+				getLoadPanel().showFailed();
+				break;
+			case LOAD_DONE:
+				if (loadPanel != null) {
+					loadPanel.remove();
+					loadPanel = null;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private LoadPanel getLoadPanel() {
+		if (loadPanel == null) {
+			loadPanel = new LoadPanel();
+		}
+		return loadPanel;
+	}
+
+	/**
 	 * 获得分类
 	 */
 	private void queryShopTypeApp() {
+		// One request at a time, and none once the types are there: a second successful reply would
+		// build a second set of chips and pages.
+		if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+			return;
+		}
+		setLoadState(LOAD_RUNNING);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
 		params.put("typeId", mTypeId);
@@ -192,14 +282,27 @@
 							if (response.isSuccessful()){
 								String rv = response.body().string();
 								WTypeListResult wTypeListResult = JSON.parseObject(rv, WTypeListResult.class);
-								Message msg = mHandler.obtainMessage();
-								msg.obj = wTypeListResult;
-								msg.what = GET_TYPE_SUCCESS;
-								msg.sendToTarget();
+								// Without a list there is nothing to build the chips and pages
+								// from, so such a reply counts as a failure. An empty list is
+								// fine, because the all-types entry is added to it.
+								if (wTypeListResult != null
+										&& wTypeListResult.getResult() != null
+										&& wTypeListResult.getResult().getList() != null) {
+									Message msg = mHandler.obtainMessage();
+									msg.obj = wTypeListResult;
+									msg.what = GET_TYPE_SUCCESS;
+									msg.sendToTarget();
+								} else {
+									mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
+								}
 							}else {
 								response.body().close();
 								mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
 							}
+						} catch (RuntimeException e) {
+							// The parser reports a malformed body with an unchecked exception.
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
 						} catch (IOException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
@@ -377,6 +480,83 @@
 		}
 	}
 
+	/**
+	 * Stands in the middle of the screen as long as there are no types to show. It holds either a
+	 * spinner or the failure message with a retry button. It has no background and is only as large
+	 * as its content, so the title bar stays usable. After creating it, call showLoading or
+	 * showFailed to pick what it shows.
+	 */
+	private class LoadPanel {
+		private final LinearLayout panelLl;
+		private final ProgressBar loadingPb;
+		private final TextView messageTv;
+		private final TextView retryTv;
+
+		LoadPanel() {
+			panelLl = new LinearLayout(mContext);
+			panelLl.setOrientation(LinearLayout.VERTICAL);
+			panelLl.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			loadingPb = new ProgressBar(mContext);
+			panelLl.addView(loadingPb, createRowParams(0));
+
+			messageTv = new TextView(mContext);
+			messageTv.setText(R.string.bad_network);
+			messageTv.setTextSize(14);
+			messageTv.setGravity(Gravity.CENTER);
+			messageTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+			panelLl.addView(messageTv, createRowParams(0));
+
+			// The button looks like a checked chip. The padding is set after the background,
+			// because a background drawable may bring its own padding.
+			retryTv = new TextView(mContext);
+			retryTv.setText("点击重试");
+			retryTv.setTextSize(14);
+			retryTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
+			retryTv.setBackgroundResource(R.drawable.type_checked);
+			int paddingH = Tools.dip2px(mContext, 20);
+			int paddingV = Tools.dip2px(mContext, 8);
+			retryTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+			retryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					queryShopTypeApp();
+				}
+			});
+			panelLl.addView(retryTv, createRowParams(Tools.dip2px(mContext, 15)));
+
+			CoordinatorLayout.LayoutParams clp = new CoordinatorLayout.LayoutParams(
+					CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+					CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+			clp.gravity = Gravity.CENTER;
+			coordinator.addView(panelLl, clp);
+		}
+
+		private LinearLayout.LayoutParams createRowParams(int topMargin) {
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.setMargins(0, topMargin, 0, 0);
+			return llp;
+		}
+
+		void showLoading() {
+			loadingPb.setVisibility(View.VISIBLE);
+			messageTv.setVisibility(View.GONE);
+			retryTv.setVisibility(View.GONE);
+		}
+
+		void showFailed() {
+			loadingPb.setVisibility(View.GONE);
+			messageTv.setVisibility(View.VISIBLE);
+			retryTv.setVisibility(View.VISIBLE);
+		}
+
+		void remove() {
+			coordinator.removeView(panelLl);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -390,6 +570,12 @@
 
 		if (rsla != null) {
 			rsla.notifyDataSetChanged();
+		}
+
+		// The user may have left to switch the network on, so a failed request gets another try
+		// without a tap on the retry button.
+		if (loadState == LOAD_FAILED) {
+			queryShopTypeApp();
 		}
 	}
 
